The notice screen shows three notices with their dates, but nothing happens when a row is tapped. If a row's text is cut short by its layout, which is likely for the longer entries, the user has no way to read the whole notice. Tapping a notice should open it in full, with its date as the heading, and the user should be able to close it and return to the list. The open notice should survive a screen rotation, and leaving the screen should not leak its window.

Today the activity inflates the notice layout, builds its three maps in getListData, and attaches a ListViewAdapter to the ls_notice list. It sets no click handling of any kind. The adapter's getView puts the "notice" string into the notic_context TextView and the "date" string into notic_date. That row is the only place the text ever appears. If the notice_item layout limits the text to a line or two, which is probably the case for a compact list row, the longer entries can never be read in full. Tapping a row gives no response.

The missing piece is a detail view for a single notice. The data is already keyed per notice. Each HashMap holds its own "notice" and "date", and listData keeps them in display order. A list position is therefore all that is needed to find the full text again. I will read from listData, the same list the adapter was given, rather than from the adapter's private mListData. The adapter is constructed from listData in onCreate and holds the same reference, so both agree on what each position shows.

For the presentation I considered a separate detail activity. That would need a new layout and a manifest entry, which this class does not own. An AlertDialog needs neither. The notice is a couple of short strings, and a dialog titled with the date and showing the notice text as its message fits that well. The platform supplies the title, the scrolling message area and an OK button using android.R.string.ok. Nothing has to be invented in the app's resources, and R.id and R.layout are used exactly as they are now.

The click wiring goes on noticeList right after setAdapter in onCreate, through an AdapterView.OnItemClickListener. The listener forwards the position to a helper that builds and shows the dialog. The helper is package-visible and not private, so a test in the same package can open a notice directly if clicking a row is awkward to simulate. That needs imports for AlertDialog, DialogInterface and AdapterView. The file already imports from android.app, android.content and android.widget, so these sit next to the existing lines.

A dialog raises two lifecycle issues that a plain list does not. The first is rotation. The activity is recreated, the dialog silently disappears, and the user is dropped back on the list. To avoid that I keep the position of the open notice in a field that holds -1 when nothing is open. I write it to the Bundle in onSaveInstanceState. In onCreate, after the adapter is set, I read it back from savedInstanceState with a default of -1. The dialog is reopened only if the saved value lies between 0 and listData.size() minus one. Stale or nonsense values are therefore ignored, including a bundle written when the list had a different length. The key is a private constant so the write and the read cannot drift apart.

The second issue is the window leak. A dialog still showing when the activity is destroyed leaks its window. onDestroy therefore dismisses the current dialog if it is showing, and clears the reference before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so the dismissal there cannot wipe the position that was just saved.

Resetting the position to -1 when the user closes the dialog needs some care. Dialog dismissal hands its dismiss callback to a Handler, so the OnDismissListener may run after other code has moved on. Suppose the helper dismissed an old dialog and then opened a new one. The old dialog's late callback could overwrite the freshly set position with -1. The listener therefore resets the field only when the dialog it receives is still the one held in mDetailDialog. After onDestroy nulls that reference, a late callback from the dismissed dialog is a no-op. The helper itself dismisses any previous dialog before creating the new one, so at most one is ever open.

The helper also checks its position against listData's bounds and returns quietly when it is out of range. Today clicks can only deliver 0, 1 or 2 for the three rows, so this matters mainly for the restore path and for direct calls from tests. It costs three lines and keeps an IndexOutOfBoundsException off the UI thread.

Here is an example. Today, tapping the first row changes nothing. The row still shows the first string of bArray and "2015-03-25", and that is all the user sees. With the change, the same tap opens a dialog titled "2015-03-25" whose message is the complete first notice string, exactly as stored at bArray[0]. Pressing OK closes it, and the field goes back to -1. A second example covers rotation. With the third notice open, the field holds 2, and rotating saves 2 into the Bundle. The new instance sees that 2 is less than listData.size(), which is 3, and reopens the dialog titled "2014-12-29" with the third notice. Had the user closed the dialog first, -1 would be saved and nothing would reopen.

Some things stay as they are. getListData still builds the same three maps in the same order with the same keys. The adapter, its ViewHolder and the row binding are untouched, so the list looks as before. onCreate still sets the same layout and finds ls_notice by the same id. The screen is still started from MoreActivity with a plain intent and needs no extras. The existing test that starts the activity and looks up ls_notice still finds the same ListView with the same adapter. The file's header comment describes the screen as only showing notices, so I extend it with a sentence about tapping to open one in full, or it would describe less than the class does.

Several edge cases are handled by the design. Tapping a row while a dialog is open cannot happen, because the dialog is modal. Back-pressing the dialog goes through the same dismiss listener as OK, so the saved position is reset in both cases. The click listener does not rely on getItem, which returns 0 rather than a map when mListData is null. With a null list getCount is 0 and no rows exist to click, so that path is not reached either way.

A test should start the activity and perform a click on position 0 of ls_notice. It should then check that a dialog is showing whose title is "2015-03-25" and whose message equals the first notice string. A second case should recreate the activity with the third notice open and assert that the reopened dialog carries "2014-12-29". A third should dismiss the dialog before recreation and assert that no dialog comes back. It is also worth confirming that destroying the activity with a dialog showing leaves that dialog dismissed.

@@ -2,15 +2,20 @@
  * Shows a fixed list of three notices, each with its date. getListData builds one map per notice
  * with "notice" and "date" keys. ListViewAdapter binds these maps to recycled notice_item rows
  * through a cached ViewHolder. Nothing is loaded from the network or the database.
+ * Tapping a row opens the full notice in a dialog titled with its date; the open notice is
+ * reopened after the activity is recreated.
  */
 package com.soltelor.bus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -25,6 +30,10 @@
 	private ListViewAdapter mAdapter;
 	ImageButton btn_back;
 	ListView noticeList;
+	private static final String KEY_SHOWN_POSITION = "shown_notice_position";
+	// Position of the notice whose detail dialog is open, or -1 when none is open.
+	private int mShownPosition = -1;
+	private AlertDialog mDetailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -33,6 +42,19 @@
 		listData = getListData();
 		noticeList = (ListView)findViewById(R.id.ls_notice);
 		noticeList.setAdapter(mAdapter = new ListViewAdapter(this,listData));
+		noticeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showNoticeDetail(position);
+			}
+		});
+		// Reopen the notice that was showing before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			int shown = savedInstanceState.getInt(KEY_SHOWN_POSITION, -1);
+			if (shown >= 0 && shown < listData.size()) {
+				showNoticeDetail(shown);
+			}
+		}
 	}
 
 	public List<HashMap<String, Object>> getListData() {
@@ -52,6 +74,56 @@
         }
         return data;
     }
+
+	/**
+	 * Opens a dialog with the full text of the notice at the given position, titled with its date.
+	 */
+	void showNoticeDetail(int position) {
+		if (position < 0 || position >= listData.size()) {
+			return;
+		}
+		HashMap<String, Object> item = listData.get(position);
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mShownPosition = position;
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle((String) item.get("date"))
+				.setMessage((String) item.get("notice"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later, so ignore dialogs that have since been replaced.
+				if (dialog == mDetailDialog) {
+					mShownPosition = -1;
+				}
+			}
+		});
+		mDetailDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_POSITION, mShownPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the open dialog so its window does not leak when the activity goes away.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
+		super.onDestroy();
+	}
     /**
      * Keeps its own reference to the data list, unlike the adapter on the main screen, which
      * shares the activity field.
